The Google login helper can sign a user in but offers no way to sign out. Once an account has been used, Play services remembers it, so a user who wants to switch accounts has nothing to press, and the helper keeps holding the previous account's details. Please let callers sign out of Google. The held account details should be dropped straight away, the caller should be able to learn whether Play services succeeded, and the next sign-in should ask for an account again. It must also work when nobody has signed in since the app started. Existing sign-in behaviour and login callbacks stay as they are.

The helper covers only half of a session. Its header describes the whole life of it: signIn builds the options and launches the picker, onActivityResult takes the answer, and a successful result is copied into the inherited SocialAccountInfo fields. Nothing takes an account away again. Play services keeps its own record of the signed-in account, and with that record in place a later sign-in intent normally returns the same account without asking. A user with two Google accounts is therefore tied to the first one chosen, unless some other code signs out behind the helper's back.

The held details matter as well. SocialLoginManager creates its helper lazily with GoogleLoginHelper(this) and keeps it in a property, so one instance probably serves many sign-ins. The name, email, picture, id and token of the last account stay on it until another successful result overwrites them. Signing out therefore has two parts: telling Play services, and emptying these fields together with the private serverAuthCode.

The obstacle is the way the client is obtained. startSignInIntent calls GoogleSignIn.getClient with googleSignInOptions!!, and its comment admits that this is safe only because signIn has built the options beforehand. Signing out cannot lean on that. After an app restart the helper is new and googleSignInOptions is null, while Play services may still remember yesterday's account. That is just when somebody opens a settings screen and signs out, and the same !! expression would throw a NullPointerException there.

So I move the building of the options and the getClient call into one private function, createSignInClient, which both directions use. The null check stays and the options are still built only once, whichever call comes first. signIn then only starts the intent, and startSignInIntent asks for its client instead of relying on a promise made elsewhere. I prefer this to building separate, slimmer options for signing out: two configurations would have to be kept in step, and the existing one already fits. The rule in the header that signIn must come first stops being true for signing out, so that comment has to be reworded.

I clear the fields before calling Play services, not in its completion callback. signOut returns a Task that finishes later, and a callback that wipes fields could land after a quick new sign-in and erase the fresh account. Clearing first happens in the caller's own step and cannot do that. The price is that a failed sign-out leaves the helper empty while Play services still remembers the account. I accept that, because the caller receives false and can try again, and somebody who asked to sign out does not want the old details kept.

For the outcome I use a function parameter that takes a Boolean and defaults to doing nothing. Reporting through LoginListener is the other candidate, but a new method on that interface could break its implementers, and reusing onLoginFailure for a failed sign-out would mislead them. addOnCompleteListener fires for success, failure and cancellation alike, so passing on task.isSuccessful gives exactly one answer in each case.

Take a helper whose email is "ann@example.com" after a sign-in. At present that value stays for as long as no other account replaces it. With the new function, email is null as soon as signOut returns, as are name, pictureUrl, id, token and serverAuthCode, and onComplete later receives true if Play services agrees. Now take a fresh helper with googleSignInOptions null: signOut builds the options, gets a client and completes normally. The request code and the intent launch for signing in do not change.

One consequence needs checking in callers. The helper is itself a SocialAccountInfo, so a listener that stored the object it was given, and not the values, would probably see them turn null after a sign-out. Only code that calls the new function can meet this. Tests should pin down that the fields are null before the task completes, that onComplete gets false for a failed task, that signing out works with no earlier signIn, and that a signIn afterwards still launches with RC_SIGN_IN.

@@ -1,9 +1,11 @@
 /*
- * Drives Google sign-in through Play services and copies the chosen account into the inherited
- * SocialAccountInfo fields. signIn must be called first: it builds the sign-in options once and
- * launches the account picker with RequestCodes.RC_SIGN_IN. The activity then passes its result to
- * onActivityResult, which ignores other request codes. A successful result is copied and sent to
- * onSocialAccount, while an ApiException from the task ends in onLoginFailure.
+ * Drives Google sign-in and sign-out through Play services and copies the chosen account into the
+ * inherited SocialAccountInfo fields. signIn launches the account picker with
+ * RequestCodes.RC_SIGN_IN. The activity then passes its result to onActivityResult, which ignores
+ * other request codes. A successful result is copied and sent to onSocialAccount, while an
+ * ApiException from the task ends in onLoginFailure. signOut empties the copied fields and reports
+ * to its own callback, not to the listener; it needs no earlier signIn. The sign-in options are
+ * built once, by whichever of the two is called first.
  */
 package com.jalvavex.indelight2.signin
 
@@ -12,6 +14,7 @@
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -43,6 +46,12 @@
      */
     fun signIn (activity: AppCompatActivity)
     {
+        startSignInIntent (activity)
+    }
+
+
+    private fun createSignInClient (activity: AppCompatActivity): GoogleSignInClient
+    {
         //if there is no options for google login, we will build it
         if (googleSignInOptions == null)
         {
@@ -55,15 +64,38 @@
                 .requestServerAuthCode(activity.getString(R.string.default_web_client_id), false)
                 .build()
         }
-        startSignInIntent (activity)
+        return GoogleSignIn.getClient(activity, googleSignInOptions!!)
     }
 
 
     private fun startSignInIntent (activity: AppCompatActivity) {
-        // The options are non-null here only because signIn builds them before calling this
-        // method.
-        val signInClient =  GoogleSignIn.getClient(activity, googleSignInOptions!!)
+        val signInClient = createSignInClient (activity)
         ActivityCompat.startActivityForResult(activity, signInClient.signInIntent , RequestCodes.RC_SIGN_IN, null)
+    }
+
+
+    /**
+     * Sign out of google, so that the next sign-in asks for an account again.
+     * onComplete receives true if Play services signed out, false otherwise
+     */
+    fun signOut (activity: AppCompatActivity, onComplete: (Boolean) -> Unit = {})
+    {
+        // Cleared before the task starts, so that its late completion cannot wipe the account of
+        // a newer sign-in.
+        clearAccount()
+        createSignInClient (activity).signOut().addOnCompleteListener { task ->
+            onComplete(task.isSuccessful)
+        }
+    }
+
+
+    private fun clearAccount() {
+        name = null
+        email = null
+        pictureUrl = null
+        id = null
+        token = null
+        serverAuthCode = null
     }
 
 
